On the settings screen, the personalized recommendation row is locked if a login dialog happens to be showing when the page is created: the switch is off and disabled, with the limit text beneath it. It then stays locked for as long as the page lives, even after the login dialog has gone, so the user has to leave and reopen settings. The row should unlock once the login dialog is no longer showing, either when the user returns to the page or when they tap the locked row. The unlocking tap must not itself change the preference.

The cause sits in `onCreate`. It asks `IUniformLoginService` once whether a login dialog is showing and stores the answer in a local `val isLoginShowing`. The checked state, the enabled state and the tips text are all derived from that value, and the click listener on `personalizedSwitchLayout` captures the same `val`. Nothing there asks the service again, so an answer of true holds until the activity is destroyed, although a login dialog is by nature temporary.

Take a user whose stored preference is on and who opens settings while the login dialog is showing. Today `isChecked` is `true && !true`, which is false, `isEnabled` is false, and the tips show `personalized_recommend_limit_content`. When the login dialog closes and the user comes back, all three stay as they are, and every tap on the row returns early. With the change, the next resume reads false from the service, so `isChecked` becomes `true && !false`, which is true, the switch is enabled, and the tips change to `personalized_recommend_unconnected`.

For this the answer has to outlive `onCreate`, so I make `isLoginShowing` a private field and move the service query and the three view assignments into one function, `refreshRecommendRow`. `onCreate` calls it where the assignments stand today, so the initial result is the same. Keeping the query and the assignments together means that the field and the views cannot disagree about whether the row is locked. The listener keeps its `if (isLoginShowing)` check, but now reads the current field instead of a captured value.

The refresh needs a trigger, and `onResume` is the natural one, because it covers a login page or another activity that had covered this screen. It is not enough alone, though. If the login dialog is an ordinary dialog window above this activity, closing it does not cause a resume. I therefore also refresh when the locked row is tapped, which is the moment when a stale lock would bother the user. A listener on the login service would be more immediate, but I know of no such callback on `IUniformLoginService`, only `isLoginDialogShowing`.

A tap that finds the lock gone only refreshes the row and then returns. If it went on into the normal handling, the result could surprise the user: a stored preference of on would turn the switch to checked, and the same tap would then open the turn-off confirmation, although the user had just tapped a switch that looked off. Stopping after the refresh lets them see the real state first and decide with the next tap. If the login dialog is still showing, the refresh assigns the same locked state again, and the tap has no visible effect, as today.

I refresh only while the row is locked, not on every resume. Once it is unlocked, the switch reflects what the user does on this page, and rebinding it from `AppSpStore` at each return could overwrite a state that the store does not yet hold. The consequence is that a login dialog that first appears after the page has opened does not lock the row, which is how it behaves now. On a first launch with the dialog showing, `onCreate` and `onResume` both query the service, which costs one extra call and gives the same result unless the dialog has just closed.

Callers are unaffected. `MineFragmentV2` starts this activity with a plain `Intent` and no extras, and that stays sufficient. One point still has to be checked in the layout: whether a tap directly on the disabled switch reaches the listener on `personalizedSwitchLayout`, or whether only the rest of the row does. In either case the resume path still works.

A test should use a fake login service that first returns true and then false. With the stored preference on, it should find the row locked after creation, and enabled and checked after a resume. A second case should flip the answer without a resume, tap the row once, and expect an unlocked row, no confirmation dialog and an unchanged preference. A third should keep the answer at true and expect the row to stay locked after both a resume and a tap.

@@ -56,6 +56,11 @@
      * second copy and cleared in onDestroy.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Whether a login dialog was showing when refreshRecommendRow last ran. While this is true,
+     * the personalized recommendation row is locked.
+     */
+    private var isLoginShowing = false
 
     override fun skipStat(): Boolean = false
 
@@ -158,20 +163,12 @@
             }
         }
 
-        // Read only once here; the switch state and the click listener below both rely on this
-        // captured value for the life of the activity.
-        val isLoginShowing =
-            ProviderRegistry.getProvider(IUniformLoginService::class.java).isLoginDialogShowing()
-        // The switch shows on only when the stored preference is on and no login dialog is
-        // showing.
-        binding.personalizedSwitch.isChecked = AppSpStore.isPersonalizedSwitchOn() && !isLoginShowing
-        binding.personalizedSwitch.isEnabled = !isLoginShowing
-        binding.personalizedRecommendTips.text =
-            if (isLoginShowing) ResourceResolver.getString(R.string.personalized_recommend_limit_content) else ResourceResolver.getString(
-                R.string.personalized_recommend_unconnected
-            )
+        refreshRecommendRow()
         binding.personalizedSwitchLayout.setOnClickListener {
             if (isLoginShowing) {
+                // The login dialog may have closed without a resume. This tap only unlocks the
+                // row, so the user sees the real switch state before changing it.
+                refreshRecommendRow()
                 return@setOnClickListener
             }
             // The switch state before the click decides the direction: checked opens the turn-off
@@ -212,6 +209,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a locked row is refreshed; an unlocked switch keeps the state the user left it in.
+        if (isLoginShowing) {
+            refreshRecommendRow()
+        }
+    }
+
     private fun requestUserProfileLogin() {
         val userProfileProvider =
             ProviderRegistry.getProvider(IUserProfileServiceProvider::class.java)
@@ -226,6 +231,26 @@
         ARouter.getInstance()
             .build("/teen_mode/guidePage")
             .navigation()
+    }
+
+    /**
+     * Asks the login service again whether its dialog is showing, then locks or unlocks the
+     * personalized recommendation row to match. The stored preference is only read here.
+     */
+    private fun refreshRecommendRow() {
+        isLoginShowing =
+            ProviderRegistry.getProvider(IUniformLoginService::class.java).isLoginDialogShowing()
+        // The switch shows on only when the stored preference is on and no login dialog is
+        // showing.
+        binding.personalizedSwitch.isChecked = AppSpStore.isPersonalizedSwitchOn() && !isLoginShowing
+        binding.personalizedSwitch.isEnabled = !isLoginShowing
+        binding.personalizedRecommendTips.text = ResourceResolver.getString(
+            if (isLoginShowing) {
+                R.string.personalized_recommend_limit_content
+            } else {
+                R.string.personalized_recommend_unconnected
+            }
+        )
     }
 
     private fun showPersonalizedDialog() {
